A stage object accepts any numbers it is given. Negative order numbers and negative unlock thresholds are stored silently, and the constructor keeps a start order number that lies after the end one. Because its last four parameters are adjacent ints, a swapped argument compiles and only shows up much later as odd stage ranges. Bad values should be refused where they enter, through the constructor or the setters. The error message should name the field, the rejected value and the stage's id and code, so the faulty source is easy to find.

The class is a plain value holder for one large stage: id, bigBarrierCode, name, explanation, a start and an end order number, and two unlock thresholds. The header comment says it plainly: every field goes in through the constructor or a setter, with no check on any value. The field comment on the order numbers admits that start 5 and end 3 are kept as given. The constructor comment warns that the last four parameters are adjacent ints, so swapping two of them still compiles. Those three comments together describe the weakness. The object never complains, so a wrong value only surfaces later in whatever walks the stages. GameService iterates over a list of these objects, and that is probably where a reversed range or a negative threshold would turn into a confusing result far from its cause.

I want the failure to happen at the point of entry, with a message that says what was wrong. The values the class holds have an obvious domain. Order numbers are positions in a sequence, so they are never negative. unlockStar and unlockBarrierNum are counts of stars and of cleared stages needed to unlock, so they are never negative either. Within one object, the start order number should not come after the end one. I leave bigBarrierCode alone. It is a code, not a count, and nothing in the class says what range it has, so any rule I put on it would be invented.

For the shape of the errors I use IllegalArgumentException, which is what the standard library throws for a bad argument, and I give each one a specific message. A private helper takes the field name and the value, throws when the value is below zero, and returns the value otherwise. That lets each assignment stay a single line of the form this.x = requireNonNegative("x", x). A second private helper builds a short prefix from the stage's id and bigBarrierCode, so every message says which stage it is about. A bare "must not be negative" is not much help when a list of stages comes back from the network. The id and the code are what someone would look up.

The range check belongs only in the constructor, not in the setters. Objects built with the no-argument constructor start with both order numbers at 0, and their fields are filled one setter at a time. If setStartBarrierOrderNum checked against the current end value, setting start to 5 before setting end to 9 would fail even though the finished object is valid. The setters therefore check only what a single value can show, which is its sign. The constructor has all eight values together, so it can also check that start does not lie after end. That is the case where the swapped-argument risk from the comment actually applies.

Equal start and end stay allowed. A stage that holds exactly one small stage is plausible, and the comparison I write is a strict greater-than, so start 4 and end 4 pass. Zero stays allowed everywhere, because the defaults of a freshly built object are zeros and those must keep working through the setters.

In the constructor I keep the original assignment order. id and bigBarrierCode are assigned first, so the message prefix already carries them when a later check fails. Then each int goes through the non-negative helper, and after that comes the range comparison. If a check throws, the half-filled object is simply never returned, so assigning before checking leaves nothing behind. The range message names both values and adds a hint to check the order of the int arguments, because a swap is the most likely cause.

Two examples make the difference concrete. Today, new HightLevel("a", 2, "n", "e", 5, 3, 0, 0) returns an object whose getStartBarrierOrderNum gives 5 and whose getEndBarrierOrderNum gives 3. With the checks, the same call throws IllegalArgumentException with the message "HightLevel[id=a, bigBarrierCode=2]: startBarrierOrderNum 5 is after endBarrierOrderNum 3; check the order of the int arguments". In the second example, a fresh object has setUnlockStar(-1) called on it. Today getUnlockStar then returns -1. Afterwards the call throws with "HightLevel[id=null, bigBarrierCode=0]: unlockStar must not be negative, got -1", and the field keeps its previous value of 0 because the exception comes before the assignment. The id=null part is honest: at that moment the object does not have an id yet.

The class is Serializable and has no explicit serialVersionUID, so I have to watch the computed one. The default serial version is derived from, among other things, the non-private methods and constructors. Both new helpers are private, and no public signature changes, so the computed value should stay the same and previously written streams should still be readable. No field is added or renamed. Java deserialization does not run the constructor or the setters, so the checks do not apply to objects read back from a stream. I accept that; the goal is to catch values where code creates them.

Deserialization from JSON is a different matter. GameDate holds a list of these objects, and it is probably filled by a JSON library that calls the setters. Once the setters check the sign, a negative order number or threshold arriving from the server would raise an error instead of being stored. I believe the server never sends negatives for these fields, since none of them has a meaning below zero, but that still has to be checked against the real responses before relying on it. The range check cannot fire on that path because it lives only in the constructor.

The comments have to follow the code. The header must stop saying that no value is checked and say what is checked now. The field comment on the order numbers must say that the constructor rejects a start after the end, while the setters only check the sign because they are called one by one. The constructor comment must say that a start/end swap is caught when it puts start after end, and that other swaps among the adjacent ints, such as unlockStar with unlockBarrierNum, still compile and pass unnoticed.

Nothing changes for callers that pass sensible values. The getters are untouched, the setters still assign exactly what they are given when it is zero or more, and the constructor still fills every field in the same order. The loop in GameService keeps reading the same values it reads today.

A test should cover several cases. The constructor should accept start equal to end and reject start 5 with end 3, with the exact message. Each of the four setters should reject -1, leave the previous value in place, and name its own field in the message. Zero should pass everywhere. Finally, a no-argument object should be able to receive start 5 and then end 9 through the setters without any error.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one larger stage: an id, an int code, a name and explanation text, a
  * start and end order number, and two unlock thresholds. All eight fields are set through the
- * constructor or setters, with no check on any value.
+ * constructor or setters. Order numbers and unlock thresholds must not be negative, and the
+ * constructor also refuses a start order number after the end one; violations throw
+ * IllegalArgumentException naming the field, the value and the stage's id and code.
  */
 package com.iflytek.bla.vo.net;
 
@@ -15,8 +17,8 @@
     private String bigBarrierName;
     private String bigBarrierExplain;
     /**
-     * Nothing ties start to end; a caller can store start 5 and end 3 and the object keeps both as
-     * given.
+     * The constructor refuses start 5 with end 3. The setters only check that each value is not
+     * negative, because they are called one at a time and an intermediate state may look reversed.
      */
     private int startBarrierOrderNum;
     private int endBarrierOrderNum;
@@ -32,17 +34,26 @@
 
     /**
      * Parameters follow field order, and the last four are adjacent ints, so swapping two of them
-     * still compiles.
+     * still compiles. A swap that puts start after end is rejected here; other swaps, such as
+     * unlockStar with unlockBarrierNum, still pass unnoticed.
+     *
+     * @throws IllegalArgumentException if an order number or unlock threshold is negative, or if
+     *                                  startBarrierOrderNum is greater than endBarrierOrderNum
      */
     public HightLevel(String id, int bigBarrierCode, String bigBarrierName, String bigBarrierExplain, int startBarrierOrderNum, int endBarrierOrderNum, int unlockStar, int unlockBarrierNum) {
         this.id = id;
         this.bigBarrierCode = bigBarrierCode;
         this.bigBarrierName = bigBarrierName;
         this.bigBarrierExplain = bigBarrierExplain;
-        this.startBarrierOrderNum = startBarrierOrderNum;
-        this.endBarrierOrderNum = endBarrierOrderNum;
-        this.unlockStar = unlockStar;
-        this.unlockBarrierNum = unlockBarrierNum;
+        this.startBarrierOrderNum = requireNonNegative("startBarrierOrderNum", startBarrierOrderNum);
+        this.endBarrierOrderNum = requireNonNegative("endBarrierOrderNum", endBarrierOrderNum);
+        this.unlockStar = requireNonNegative("unlockStar", unlockStar);
+        this.unlockBarrierNum = requireNonNegative("unlockBarrierNum", unlockBarrierNum);
+        if (startBarrierOrderNum > endBarrierOrderNum) {
+            throw new IllegalArgumentException(describe() + ": startBarrierOrderNum " + startBarrierOrderNum
+                    + " is after endBarrierOrderNum " + endBarrierOrderNum
+                    + "; check the order of the int arguments");
+        }
     }
 
     public String getId() {
@@ -81,31 +92,54 @@
         return startBarrierOrderNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if startBarrierOrderNum is negative
+     */
     public void setStartBarrierOrderNum(int startBarrierOrderNum) {
-        this.startBarrierOrderNum = startBarrierOrderNum;
+        this.startBarrierOrderNum = requireNonNegative("startBarrierOrderNum", startBarrierOrderNum);
     }
 
     public int getEndBarrierOrderNum() {
         return endBarrierOrderNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if endBarrierOrderNum is negative
+     */
     public void setEndBarrierOrderNum(int endBarrierOrderNum) {
-        this.endBarrierOrderNum = endBarrierOrderNum;
+        this.endBarrierOrderNum = requireNonNegative("endBarrierOrderNum", endBarrierOrderNum);
     }
 
     public int getUnlockStar() {
         return unlockStar;
     }
 
+    /**
+     * @throws IllegalArgumentException if unlockStar is negative
+     */
     public void setUnlockStar(int unlockStar) {
-        this.unlockStar = unlockStar;
+        this.unlockStar = requireNonNegative("unlockStar", unlockStar);
     }
 
     public int getUnlockBarrierNum() {
         return unlockBarrierNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if unlockBarrierNum is negative
+     */
     public void setUnlockBarrierNum(int unlockBarrierNum) {
-        this.unlockBarrierNum = unlockBarrierNum;
+        this.unlockBarrierNum = requireNonNegative("unlockBarrierNum", unlockBarrierNum);
+    }
+
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe() + ": " + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "HightLevel[id=" + id + ", bigBarrierCode=" + bigBarrierCode + "]";
     }
 }
